Binding an upload row is harder to follow than it should be. The background colour call is written out twice, the row's document is looked up by index again and again, and the checkbox is set twice when check-all is on. It also carries a checked-change handler that only gives the box the value it already has, while the rule for what a click means is buried among the view code. Please tidy this so each step is stated once and the click rule stands apart. Rows, flags and what the listener receives must stay exactly as they are.

onBindViewHolder does two jobs at once. It paints the row, and it also holds the rule for what a checkbox click does to the list. Neither is complicated, but the painting is padded with repeated statements and the rule sits inside a nested lambda at the bottom, so I have to read all of it to see that only a few lines matter.

The repetition is easy to name. Both branches of the colour choice make the same setBackgroundColor call and differ only in the resource, green100 for even positions and white for odd ones. The expression aoC_ListUpl[pnPosition] appears for the number, the date, the forced flag, the box state and twice in the toggle. With check-all on, the box is set from bC_CheckAll and then set again from bCheck, which has just been given that same value, so the first assignment achieves nothing.

The checked-change handler needs more care before I drop it. It receives isChecked and assigns it straight back to the same box. By the time CompoundButton calls its listener it already holds the new state, and setting an equal state does nothing, so the handler has no effect. It touches neither the model nor oC_Listener. Without it the CompoundButton import has no use left, so that goes as well. The real work is all in the click handler, and that stays.

For the binding I read the document once into a local, pick the colour resource with a single conditional and make one colour call. Check-all then only forces the model flag, and the box is always filled from the model in one place. That suits the existing comment about recycled holders, which says the box is reset from the model on every bind. The order matters here: the flag has to be forced before the box reads it, otherwise a check-all row would show its old state.

The click rule moves to a private method that takes the position. I considered letting the handler capture the document I have just read, which would be shorter still, but today the item is looked up at click time. If the list instance were altered between a bind and a click, a captured item could differ from the one now at that index. Passing pnPosition and looking it up inside the method keeps the present behaviour. Attaching one handler when the holder is created would be another route, but it would mean asking the holder for its position, which is a change in behaviour I don't need for a tidy-up.

Take three documents with check-all on and all three rows bound, then a click on position 1. Under the present lines every flag becomes true, bC_CheckAll becomes false, and position 1 flips, so the listener gets true, false, true. The new method performs the same steps in the same order and passes on the same list. A second click on position 0 finds check-all off and gives false, false, true both ways. For colour, position 3 has remainder 1 and is white before and after, and position 4 is green100.

Callers should notice nothing. The upload fragment builds the adapter from its list, its context, the check-all flag and itself as listener, and it implements onCheckList with the full list. None of that changes, and the new method is private, so the adapter offers nothing new to the outside.

A test should pin the click rule first: with check-all on, one click leaves only that item unchecked, including items whose rows were never bound, and the next click flips a single item. It should also check that the listener is called once per click with the same list instance. A bind test can reuse one holder for a checked and then an unchecked document and expect the box to follow the model each time, and then bind with check-all on and expect both flag and box to be true.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,44 +39,41 @@
     }
 
     override fun onBindViewHolder(poHolder: CViewHolder, pnPosition: Int) {
-        // Alternate row background colours
-        if (pnPosition % 2 == 0) {
-            // Position 0, 2 and 4 get green100, while 1 and 3 get white.
-            poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(R.color.green100))
-        } else {
-            poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(R.color.white))
-        }
+        val oDoc = aoC_ListUpl[pnPosition]
 
-        poHolder.otv04listupl.text = aoC_ListUpl[pnPosition].tDocNo
-        poHolder.otv04date.text = aoC_ListUpl[pnPosition].tDate
+        // Alternate row background colours: position 0, 2 and 4 get green100, while 1 and 3 get white.
+        val nColor = if (pnPosition % 2 == 0) R.color.green100 else R.color.white
+        poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(nColor))
+
+        poHolder.otv04listupl.text = oDoc.tDocNo
+        poHolder.otv04date.text = oDoc.tDate
 
         // While check-all is on, every bound row has its model flag forced to true; the first row
         // click applies it to the whole list and clears bC_CheckAll so later choices are kept.
-        if(bC_CheckAll){
-            aoC_ListUpl[pnPosition].bCheck = bC_CheckAll
-            poHolder.ocb04check.isChecked = bC_CheckAll
-        }
+        if (bC_CheckAll) oDoc.bCheck = true
 
         // Recycled holders keep the last row's checkbox state, so the box is always reset from the
         // model here.
-        poHolder.ocb04check.isChecked = aoC_ListUpl[pnPosition].bCheck
+        poHolder.ocb04check.isChecked = oDoc.bCheck
 
-        poHolder.ocb04check.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            poHolder.ocb04check.isChecked = isChecked
+        // The handler is set again on each bind so that it captures this row's pnPosition.
+        poHolder.ocb04check.setOnClickListener { toggleCheck(pnPosition) }
+    }
+
+    /**
+     * Flips one row's flag in the list and tells the listener. With check-all on, clicking row 2
+     * first marks every item true and then flips row 2, leaving only that row unchecked.
+     */
+    private fun toggleCheck(pnPosition: Int) {
+        if (bC_CheckAll) {
+            for (oItem in aoC_ListUpl) oItem.bCheck = true
+            bC_CheckAll = false
         }
-        // The handler is set again on each bind so that it captures this row's pnPosition. With
-        // check-all on, clicking row 2 first marks every item true and then flips row 2, leaving
-        // only that row unchecked.
-        poHolder.ocb04check.setOnClickListener {
-            if (bC_CheckAll) {
-                for (oItem in aoC_ListUpl) oItem.bCheck = true
-                bC_CheckAll = false
-            }
-            aoC_ListUpl[pnPosition].bCheck = !aoC_ListUpl[pnPosition].bCheck
-            // The full list is passed so that the listener can read every flag, not just the one
-            // that changed.
-            oC_Listener.onCheckList(aoC_ListUpl)
-        }
+        val oDoc = aoC_ListUpl[pnPosition]
+        oDoc.bCheck = !oDoc.bCheck
+        // The full list is passed so that the listener can read every flag, not just the one
+        // that changed.
+        oC_Listener.onCheckList(aoC_ListUpl)
     }
 
     /**
